Fetching an original image from the SM62 sensor transfers 320×240 bytes over the serial port in many data packets. The transfer can take seconds, and the call gives no sign of life until it finishes or times out. A UI cannot show a progress bar, and it cannot tell a slow transfer from a stalled one. Callers should be able to ask to be told how many payload bytes have arrived so far, out of how many expected. The same should be possible for the feature upload. Existing calls must behave exactly as today.

Today `getImageOriginal(long timeout)` builds the 0x0A command and calls `request(upImg, 320 * 240, timeout)`. That ends in `requestWithOpenDriver`, which creates a `DataPackage` sized for the expected payload, writes the command and then blocks in `packageBufferLock.wait(timeout)`. While it waits, the serial reader thread runs `onReadBytes`. That splits the incoming bytes into frames and hands each one to `onReadPackage`. Every 0x02 or 0x08 packet is appended through `DataPackage.addPack`, and only the 0x08 packet, or an error 0x07 packet, wakes the waiting thread. The caller learns nothing between sending the command and that wake-up.

Nothing in `DataPackage` lets anyone see how far the transfer has got. `addPack` advances `dataRequestIndex` by `pack.length - 11` per packet, and `recvFinish` compares it with `data.length` only after the wait returns. The knowledge exists on the reader thread but is never passed outward. That is the gap to close.

I want an optional callback that receives the received and total payload byte counts. The natural place to fire it is right after `dataRequestIndex` is advanced in `addPack`. That is the single point where payload bytes enter the buffer, and both numbers are at hand: `dataRequestIndex` and `data.length`. So `DataPackage` gets a `listener` field, passed in through its constructor. `requestWithOpenDriver` creates the `DataPackage` and passes the listener through. The four-argument `request` sits in front of it, and the existing three-argument `request` delegates to it with `null`. All current call paths, including the one-argument `request` used by the short commands, therefore carry no listener and behave exactly as before.

I considered a mutable listener field on the protocol object, set before a call. The request lock only serialises requests, so a setter would leak across calls and race with another thread starting a different request. Passing the listener per call ties it to exactly one `DataPackage`, and that object is discarded in the `finally` block. I also considered polling `dataPackage` from the waiting thread with shorter waits. That would change the timeout semantics of `wait(timeout)` and add latency for no gain, so I avoid it.

The public surface is a small nested interface with one method, `onProgress(int received, int total)`. There are also two overloads: `getImageOriginal(long timeout, ProgressListener listener)` and `uploadFeature(ProgressListener listener)`. The existing `getImageOriginal(long)` and `uploadFeature()` delegate with `null`, so their results, error codes and timeouts are unchanged. The test builds the object as `new SM62ProtocolImpl(port)` typed as `SM62Protocol`. It keeps compiling and keeps getting the same results. The new overloads live only on the implementation, so a caller that wants progress needs the concrete type. Putting them on the interface is a separate decision for that file.

Threading deserves care, because the callback runs on the serial reader thread. By the time `addPack` runs, that thread holds the object's monitor through the synchronized `onReadBytes`, and it also holds `packageBufferLock` inside `onReadPackage`. A slow listener therefore delays parsing of the next frames. It also delays the requesting thread: after `wait(timeout)` elapses, that thread still needs to reacquire `packageBufferLock`. The interface's Javadoc has to say plainly that the listener must return quickly and must not block.

The second threading concern is an exception thrown by the listener. It would propagate out of `addPack`, through `onReadPackage`, out of `onReadBytes` and into the proxy's read loop. It would also skip the `notifyAll` for the final 0x08 packet, turning a good transfer into a timeout. So the call is wrapped in a try/catch that logs through `LogUtils.e(TAG, ..., e)`, the same form `write` already uses. Parsing then carries on regardless.

A useful guarantee falls out of the existing `finally` block. It clears `dataPackage` inside `synchronized (this)`, and `onReadBytes` takes the same monitor. Once the request has returned, no later frame can reach the old `DataPackage`, so no progress call can arrive after `getImageOriginal` returns. The comment there currently only talks about not clearing state mid-parse. I extend it to record this second reason, so nobody weakens that lock later without noticing.

Progress is reported for every appended packet, whether or not its length or checksum check passed. `addPack` copies the payload in either case, and the counts describe bytes received, not bytes verified. Consequently a listener can see `received == total` and the call can still return `ERR_CHECK`, when `sumOK()` rejects the package. The Javadoc should make clear that progress is informational and the `Result` is authoritative.

Some packets never produce a callback. A 0x07 answer packet never goes through `addPack`, and neither does any frame that arrives while `dataPackage` is null. A device that refuses the command therefore produces no progress at all. That is correct: no payload arrived.

Take a concrete image transfer. `data.length` is 320 * 240 = 76800. The `count == 600` clause in `sumOK` suggests the device probably sends 128-byte payloads. Each such frame, once unescaped, is 139 bytes long, so `pack.length - 11` is 128. Under the present lines, the first 0x02 packet moves `dataRequestIndex` from 0 to 128 and nothing is observable. With a listener attached, the same packet produces `onProgress(128, 76800)`, the next `onProgress(256, 76800)`, and the final 0x08 packet `onProgress(76800, 76800)` just before `notifyAll`. With `listener` null, `reportProgress` returns immediately and the sequence of events is identical to today's.

For the feature upload, `uploadFeature(listener)` uses the same 256-byte `DataPackage`. A device that sends it in two packets of 128 yields `onProgress(128, 256)` and then `onProgress(256, 256)`. With a single packet there is one call, with 256 and 256. Since `dataRequestIndex` can never exceed `data.length` without `System.arraycopy` throwing first, `received` never exceeds `total`. That exception would come from the copy itself and is unrelated to the listener.

A test should feed frames directly into `onReadBytes` while a request waits on another thread, and assert the sequence of `(received, total)` pairs. It should check that a listener throwing a runtime exception still lets the transfer complete successfully. It should also check that frames arriving after the request returned never reach the listener. Finally, it should confirm that the old `getImageOriginal(long)` still returns the same `MxImage` and error codes.

There are no changes to frame building in `command`, to unescaping, to checksum rules or to the timeout. The protocol on the wire is exactly what it was.

@@ -25,6 +25,20 @@
     private SerialPortProxy serialPort;
 
     public static final int CACHE_SIZE = 512;
+
+    /**
+     * Receives progress while a multi-packet response (an original image or a feature upload) is
+     * being received. It is called on the serial reader thread while the response is parsed, so
+     * it must return quickly and must not block. Progress is informational only: the returned
+     * {@link Result} still decides whether the transfer succeeded.
+     */
+    public interface ProgressListener {
+        /**
+         * @param received bytes of payload received so far
+         * @param total    bytes of payload expected in the whole response
+         */
+        void onProgress(int received, int total);
+    }
 
     public SM62ProtocolImpl(SerialPortProxy serialPort) {
         this.serialPort = serialPort;
@@ -80,8 +94,16 @@
     }
 
     public Result<byte[]> uploadFeature() {
+        return uploadFeature(null);
+    }
+
+    /**
+     * Same as {@link #uploadFeature()}, reporting the number of feature bytes received to
+     * {@code listener} as each data packet arrives. {@code listener} may be null.
+     */
+    public Result<byte[]> uploadFeature(ProgressListener listener) {
         byte[] data = command(0x08, 0x01);
-        return request(data, 256, TIME_OUT_DEFAULT);
+        return request(data, 256, TIME_OUT_DEFAULT, listener);
     }
 
     public Result<Boolean> cancelOperation() {
@@ -91,8 +113,16 @@
     }
 
     public Result<MxImage> getImageOriginal(long timeout) {
+        return getImageOriginal(timeout, null);
+    }
+
+    /**
+     * Same as {@link #getImageOriginal(long)}, reporting the number of image bytes received to
+     * {@code listener} as each data packet arrives. {@code listener} may be null.
+     */
+    public Result<MxImage> getImageOriginal(long timeout, ProgressListener listener) {
         byte[] upImg = command(0x0A);
-        Result<byte[]> request = request(upImg, 320 * 240, timeout);
+        Result<byte[]> request = request(upImg, 320 * 240, timeout, listener);
         return ResultTransformUtils.map(request, bytes -> new MxImage(bytes, 320, 240, request.tag));
     }
 
@@ -136,21 +166,25 @@
     }
 
     private Result<byte[]> request(byte[] data, int resultLength, long timeout) {
+        return request(data, resultLength, timeout, null);
+    }
+
+    private Result<byte[]> request(byte[] data, int resultLength, long timeout, ProgressListener listener) {
         if (serialPort.isOpened()) {
-            return requestWithOpenDriver(data, resultLength, timeout);
+            return requestWithOpenDriver(data, resultLength, timeout, listener);
         } else {
             return Result.error(ERR_CLOSE);
         }
     }
 
-    private Result<byte[]> requestWithOpenDriver(byte[] data, int resultLength, long timeout) {
+    private Result<byte[]> requestWithOpenDriver(byte[] data, int resultLength, long timeout, ProgressListener listener) {
         boolean lock = requestLock.tryLock();
         if (!lock) {
             return Result.error(ERR_BUSY);
         }
         try {
             if (resultLength != 0) {
-                dataPackage = new DataPackage(resultLength);
+                dataPackage = new DataPackage(resultLength, listener);
             }
             boolean success = write(data);
             if (!success) {
@@ -194,6 +228,7 @@
             return Result.error(ERR_EXCEPTION);
         } finally {
             // Not while the reader thread parses in onReadBytes, which holds this object's lock.
+            // This also guarantees that no progress listener is called after the request returns.
             synchronized (this) {
                 packageBuffer = null;
                 dataPackage = null;
@@ -325,11 +360,13 @@
     }
 
     private static class DataPackage {
-        DataPackage(int length) {
+        DataPackage(int length, ProgressListener listener) {
             this.data = new byte[length];
+            this.listener = listener;
         }
 
         byte[] data;
+        final ProgressListener listener;
         int dataRequestIndex = 0;
         int sumError = 0;
         int lenError = 0;
@@ -346,6 +383,18 @@
 
             System.arraycopy(pack, 8, data, dataRequestIndex, pack.length - 11);
             dataRequestIndex += pack.length - 11;
+            reportProgress();
+        }
+
+        private void reportProgress() {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onProgress(dataRequestIndex, data.length);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "Progress listener error", e);
+            }
         }
 
         boolean sumOK() {
